The follow label on each row ignores the row's isSel flag. When FocusActivity flips isSel after a tap, the next redraw still paints the label from the bean's old attention flags, so the flip is lost. The flag is also wrong from the start: it is false even for users who are already followed.

isSel should start out matching the bean once a row has been shown, and a flip should show in the label's text and colour, including the mutual case. When the bean, or its own follow flag, changes, that newer data should win. Existing callers of getSel_list must keep working.

The row binding holds two opinions about whether a user is followed. One is the isSel flag in sel_list, the other is getIsAttention() on the bean. The binding code first writes the label from isSel, "已关注" or "关注", and a few lines later writes it again from the bean's flags. The second write always happens, because its chain ends in a plain else, so the first one never reaches the screen.

That would be harmless if nobody touched isSel, but FocusActivity does. It takes the tag through getSel_list().get(position) and inverts isSel in two places. The purpose is probably to record a follow or unfollow that has just been tapped. With the present lines, that record has no effect on what the adapter draws.

The flag is also wrong before anyone flips it. A new SelTag leaves isSel at false, and nothing in the binding code copies the bean's state into it. For a user who is already followed, the label says "已关注" while isSel says false. Flipping it on an unfollow therefore makes it true, which is the opposite of what happened.

Take a first row whose bean has getIsAttention() "0" and getIsAttentionMe() "1", with sel_list empty. Today the row gets a tag with isSel false and the label "关注" in #333333. If the host flips isSel to true and redraws without touching the bean, the label is set to "已关注" and then immediately back to "关注". With the new lines the same flip gives "互相关注" in #eb651a, because the user is now followed and already follows back.

Now take a bean with "1" and "0". Today the label is "已关注" and isSel is false; after a flip isSel is true and the label has not moved. With the new lines the tag starts at true when the row is bound, the flip takes it to false, and the next bind shows "关注".

The simplest repair would be to delete the first write and declare the bean the only source. That removes the contradiction on paper, but it leaves the host flipping a flag that means nothing. The opposite, drawing from isSel alone with no link to the bean, is worse: every followed user would start out labelled "关注". So I want isSel to be what the label reads, and the bean to be what isSel starts from.

The hard part is deciding when the bean may overwrite isSel again. If I copied the flag on every bind, a flip would be erased by the very redraw that should show it. If I copied it only once, a reloaded list would keep the state of whichever user used to sit at that position. So each tag remembers the bean object it was last matched with and whether that bean said followed. If both are unchanged, isSel is left alone; if either differs, isSel is taken from the bean again.

This rule also copes with a host that updates both sides. Suppose the bean goes from "0" to "1" and isSel is flipped to true before the redraw. The remembered value is false and the current one is true, so the tag resets to true, which is right whatever order the two writes came in. I compare beans by identity, since a reloaded object should count as new data even if its contents happen to match.

That argument is also why the matching belongs in row binding and not in getSel_list. If the getter refreshed the tags, a host that sets the bean to "1" and then flips would see isSel become true inside the getter and invert it back to false. The getter therefore keeps returning the same live list with no side effects. The tags are updated in place and never replaced, so a reference the host took earlier still points at the tag the row uses.

Padding keeps its present shape. If position 3 is bound while sel_list has one entry, the current code fills indexes 1 and 2 and then adds the tag for 3, ending at size 4. A single loop that runs until the size exceeds the position gives the same result. The padded tags have no bean yet, so they read false until their own rows are bound, and I say so in the comment on the getter. I also do not trim sel_list when the data shrinks, because a late callback that looks up an old position works today and would start throwing.

For the label itself, three outcomes each pair a text with a colour, and those pairs are currently spread across the branches. I put them in a small private enum, so text and colour cannot drift apart, and let the view holder apply one. The texts and colours stay exactly as they are. For rows nobody has flipped, the outcome is also the same: "1" with "1" is mutual, "1" otherwise is followed, and anything else is the plain follow label.

One detail of evaluation order deserves care. The current condition only reads getIsAttentionMe() when getIsAttention() is "1", so a bean that lacks the second flag is safe while the user is not followed. I keep that by returning early for the not followed case. Because a flip can now lead to the mutual check on such a bean, I write the comparison with the literal first, and a missing value simply means not mutual.

Some consequences remain. A flip that the host never writes to the bean is tied to that bean at that position, so if rows shift, the label falls back to the bean's own flag. And if FocusActivity flips before its request succeeds, a failure has to flip back, because the label now believes the flag. Whether it does so still has to be checked.

A test should bind a row for each combination of the two flags and check isSel, text and colour. It should then flip isSel, bind again and expect the label to follow, both into and out of the mutual case. Further cases should change the bean's flag together with a flip, swap in a different bean at the same position, and bind position 3 first to confirm a list of 4 tags. One last case should hold a tag across a bean swap and confirm that it is still the object in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TopicJoinListBean users, each row with an avatar, nickname and a follow label.
  * getView binds one row: it loads the avatar, sets the name, and sets the label text and color
- * from the bean's attention flags. It also grows sel_list so that every shown position has a
- * SelTag. A tap on the label is passed to the OnItemActionListener together with the row position.
+ * from the row's SelTag and the bean's getIsAttentionMe flag. It also grows sel_list so that every
+ * shown position has a SelTag, and takes isSel from the bean whenever the bean brings new data.
+ * A tap on the label is passed to the OnItemActionListener together with the row position.
  */
 package com.bm.cown.adapter;
 
@@ -34,6 +35,8 @@
 	/**
 	 * Holds one SelTag per row position. getView fills it lazily up to the highest position shown
 	 * so far, and getSel_list exposes the same list so the host can read or flip isSel.
+	 * The list never shrinks. When the beans are replaced, the tags stay and each one is matched
+	 * with its new bean the next time its row is bound.
 	 */
 	private List<SelTag> sel_list =new ArrayList<>() ;
 	
@@ -44,6 +47,37 @@
 
 
 
+
+	/**
+	 * The three things the follow label can say, each with its text and color.
+	 */
+	private enum FollowState {
+		NOT_FOLLOWED("关注", "#333333"),
+		FOLLOWED("已关注", "#333333"),
+		MUTUAL("互相关注", "#eb651a");
+
+		private final String label;
+		private final int color;
+
+		FollowState(String label, String color) {
+			this.label = label;
+			this.color = Color.parseColor(color);
+		}
+
+		/**
+		 * followed comes from the row's SelTag, so a flip by the host counts. Whether the user
+		 * follows back is only known to the bean, and is only asked when it matters.
+		 */
+		static FollowState of(TopicJoinListBean bean, boolean followed) {
+			if (!followed) {
+				return NOT_FOLLOWED;
+			}
+			if ("1".equals(bean.getIsAttentionMe())) {
+				return MUTUAL;
+			}
+			return FOLLOWED;
+		}
+	}
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,7 +93,8 @@
 
 	/**
 	 * The host implements this to handle a tap on a row's follow label; position is the index into
-	 * topicJoinListBeans.
+	 * topicJoinListBeans. To show the result, the host flips isSel of the SelTag at that position
+	 * or updates the bean, and then calls notifyDataSetChanged. Doing both is fine.
 	 */
 	public interface OnItemActionListener {
 		void subscribe(View view, int position);
@@ -67,8 +102,27 @@
 	}
 	
 	
+	/**
+	 * Returns the live list. A tag whose row has not been shown yet still has isSel false, even
+	 * if its user is followed. Nothing is matched with the beans here, because a host that
+	 * updates the bean first and flips isSel afterwards would then undo its own change.
+	 */
 	public List<SelTag> getSel_list() {
 		return sel_list;
+	}
+
+	/**
+	 * Returns the tag for a row that is being bound, matched with the bean now at that position.
+	 * Pads sel_list so that index position exists. For example, with size 1 and position 3 the
+	 * loop adds entries at indexes 1, 2 and 3, giving size 4.
+	 */
+	private SelTag obtainSelTag(int position) {
+		while (sel_list.size() <= position) {
+			sel_list.add(new SelTag());
+		}
+		SelTag selTag = sel_list.get(position);
+		selTag.syncWith(topicJoinListBeans.get(position));
+		return selTag;
 	}
 
 
@@ -132,26 +186,8 @@
 		
 		holder.username.setText(topicJoinListBean.getNick_name());
 		
-		boolean is_sel = false;
-		FocusActivityAdapter.SelTag st;
-		// Pads sel_list so that index position exists. For example, with size 1 and position 3 the
-		// loop adds entries at indexes 1 and 2, and st then lands at index 3, giving size 4.
-		if (position >= sel_list.size()){
-			st = new FocusActivityAdapter.SelTag();
-			while (sel_list.size() < position) {
-				sel_list.add(new FocusActivityAdapter.SelTag());
-			}
-			sel_list.add(st);
-			is_sel = st.isSel;
-		}else{
-			st = sel_list.get(position);
-			is_sel = st.isSel;
-		}
-		if (is_sel){
-			holder.guanzhu.setText("已关注");
-		}else{
-			holder.guanzhu.setText("关注");
-		}
+		// From here on selTag.isSel is the only answer to whether this user is followed.
+		SelTag selTag = obtainSelTag(position);
 		// Tags the label with its position, so a listener that only receives the view can still
 		// tell which row was tapped.
 		holder.guanzhu.setTag(position);
@@ -166,19 +202,9 @@
 				});
 		
 		
-		// When both attention flags are "1" the label gets the mutual text in orange. When only
-		// getIsAttention() is "1" it gets the followed text in grey, and otherwise the follow text
-		// in grey. Both getters must not return null.
-		if(topicJoinListBean.getIsAttention().equals("1")&&topicJoinListBean.getIsAttentionMe().equals("1")){
-			holder.guanzhu.setText("互相关注");
-			holder.guanzhu.setTextColor(Color.parseColor("#eb651a"));
-		}else if(topicJoinListBean.getIsAttention().equals("1")){
-			holder.guanzhu.setText("已关注");
-			holder.guanzhu.setTextColor(Color.parseColor("#333333"));
-		}else{
-			holder.guanzhu.setText("关注");
-			holder.guanzhu.setTextColor(Color.parseColor("#333333"));
-		}
+		// A followed user who follows back gets the mutual text in orange, any other followed user
+		// the followed text in grey, and everyone else the follow text in grey.
+		holder.showFollowState(FollowState.of(topicJoinListBean, selTag.isSel));
 		
 		
 		return convertView;
@@ -192,14 +218,43 @@
 		CircleImageView userhead;
 		TextView username;
 		TextView guanzhu;
-	
-	
-	}
-	/**
-	 * A selection flag for one row; new instances start unselected.
+
+		/**
+		 * Sets text and color together, so a recycled label keeps nothing of its last row.
+		 */
+		void showFollowState(FollowState state) {
+			guanzhu.setText(state.label);
+			guanzhu.setTextColor(state.color);
+		}
+	
+	
+	}
+	/**
+	 * The follow flag for one row. New instances start unselected and take over the bean's state
+	 * when their row is first bound. After that the host may flip isSel, and the flip holds until
+	 * the bean brings newer data.
 	 */
 	public class SelTag {
 		public boolean isSel;
+		/** The bean isSel was last taken from, or null if the row was never bound. */
+		private TopicJoinListBean bean;
+		/** What that bean said about being followed at the time. */
+		private boolean beanFollowed;
+
+		/**
+		 * Takes isSel from the bean if the row now has another bean, or if the same bean has
+		 * changed its own flag. Otherwise isSel stays as it is, so a flip survives a redraw.
+		 * getIsAttention() must not return null.
+		 */
+		private void syncWith(TopicJoinListBean current) {
+			boolean currentFollowed = current.getIsAttention().equals("1");
+			if (bean == current && beanFollowed == currentFollowed) {
+				return;
+			}
+			bean = current;
+			beanFollowed = currentFollowed;
+			isSel = currentFollowed;
+		}
 	}
 
 	public void setOnItemActionListener(OnItemActionListener listener) {
